Once a store language has been chosen, the app keeps that language for good. There is no way to go back to following the device language, short of clearing the app's data. We want a way to forget the saved choice so the app uses the device language again, right away and on every later screen. This helps users who picked a store language by mistake, and helps with sign-out or reset flows.

Today the helper knows only two states in practice. `onCreate` reads `SELECTED_LANGUAGE` and `SELECTED_COUNTRY` from the default shared preferences and falls back to `Locale.getDefault()` when they are absent. `setLocale` writes both keys and applies them. Nothing ever removes the keys. After the first `setLocale`, the "device language" fallback described in the comments is unreachable for the rest of the install. The presenters that choose a store or a language all go through `setLocale`, so every user who has picked a store is pinned to it.

The obvious fix is to remove the two keys and apply the device language again. The subtle part is what "device language" means at that moment. `updateResources` calls `Locale.setDefault(locale)`, so once a store language has been applied in this process, `Locale.getDefault()` returns the store locale, not the device one. Simply deleting the keys and calling `onCreate` would re-apply the store language until the process dies. So I read the locale from `Resources.getSystem().getConfiguration()`. The app's own `updateConfiguration` calls do not touch that configuration, so it still reflects the device setting. I use the `locale` field under `@SuppressWarnings("deprecation")`, in the same spirit as `updateResources`. This avoids a version branch and new imports. If it is ever null I fall back to `Locale.getDefault()`.

I keep the feature to one public method, `clearLocale(Context)`, next to `setLocale`, plus a private `getDeviceLocale()` at the end of the class. The new method ignores a null context, as `setLocale` does, and uses `remove` rather than writing empty strings. With the keys gone, the existing defaults in `onCreate` and `getLanguage` kick in. Because `updateResources` then sets the JVM default to the device locale, those defaults return the device values for the rest of the process and after restarts. `onCreate`, `getLanguage` and `setLocale` stay exactly as they are, so the existing callers in the activity base, the fragment base, the presenters, analytics and the application class behave as before. The stored format is unchanged too: same keys, same values.

For example, take a device set to Spanish, Spain, where the user picked an English store with country GB. Today the preferences hold "en" and "GB", `Locale.getDefault()` is en_GB, and `getLanguage` returns "en" forever. After `clearLocale`, both keys are gone and the resources and default locale become es_ES. `getLanguage` returns "es", and the next `onCreate` applies es_ES. If the user never picked anything, `clearLocale` removes nothing and re-applies the device locale, which is harmless.

A test should pin down three things. First, after `setLocale(ctx, "en", "GB")` followed by `clearLocale(ctx)`, both preference keys are absent. Second, the resources' configuration locale matches the system configuration locale rather than en_GB. Third, `getLanguage` then returns the system language. A separate check should confirm that a null context is ignored without touching preferences.

@@ -54,6 +54,22 @@
         updateResources(context, language, country);
     }
 
+    /**
+     * Forgets the saved language and country, so the app follows the device language again, and
+     * applies the device language now.
+     */
+    public static void clearLocale(Context context) {
+        if (context == null) {
+            return;
+        }
+        getPreferences(context).edit()
+                .remove(SELECTED_LANGUAGE)
+                .remove(SELECTED_COUNTRY)
+                .apply();
+        Locale deviceLocale = getDeviceLocale();
+        updateResources(context, deviceLocale.getLanguage(), deviceLocale.getCountry());
+    }
+
     private static SharedPreferences getPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
     }
@@ -69,4 +85,14 @@
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
     }
+
+    /**
+     * The locale set on the device itself, which Locale.getDefault() no longer gives once a store
+     * language has been applied.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getDeviceLocale() {
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
